A status with more than three pictures shows exactly like a status with three. The row stops at the third image and nothing says that more exist. Readers only find the rest by chance, when they tap and the browser opens with the full list.

When pictures are left out, the last shown picture should carry a clear "+N" mark, where N is the number not shown. Tapping that picture must still open the browser at it, as today. Statuses with three or fewer pictures should look exactly as they do now.

Today `bind` splits the status's `pic` on commas into `urls`. It creates at most `MAX_SHOWN` images with `Math.min(MAX_SHOWN, urls.length)` and adds each `NetImageView` straight into the horizontal `row` with a fixed square `LayoutParams`. The loop comment puts it plainly: with five URLs, only images 0 to 2 are created, while `urls` keeps all five. `openBrowser` then sends every URL in `extra_urls`, so the browser already knows about the hidden pictures. The card itself never says they exist, and that is the gap. The third thumbnail of a five-picture status looks the same as the last thumbnail of a three-picture one.

The count I show has to match what the browser will offer. `openBrowser` joins all of `urls` into `extra_urls`, so the number of hidden pictures is `urls.length - MAX_SHOWN`. I compute it once per `bind`, before the loop, as `hidden`. A string like "a,b,c,d,e" gives five entries and `hidden` = 2, so the third image gets "+2". "a,b,c" gives `hidden` = 0 and "a,b" gives -1, and neither gets a badge. For "a,b" the loop never even reaches index 2. Java's `split` drops trailing empty strings, so "a,b,c,d," still counts one hidden picture. An empty entry in the middle, as in "a,,b,c,d", is counted, and that is consistent: the same empty entry also goes into `extra_urls` and gets its own slot in the browser.

One choice is to put the label on the image itself, but `NetImageView` is an image view and cannot hold children. Another is to add a separate fourth cell that says "+2". That cell would sit in `row` without being one of `images`, though, and the header comment's promise that `images[i]` goes with `urls[i]` would need an exception when it is tapped. Overlaying the label on the third picture keeps the row at three cells and keeps `images` exactly as it is. Most gallery rows show hidden pictures this way.

So only the third image, and only when `hidden` is positive, goes into a small `FrameLayout` cell. The image fills the cell and a centred `TextView` with a translucent dark background sits on top. The cell takes the same `params` that the bare image used to get, so its size and right-hand `gap` stay the same. Every other image is still added straight to `row` as before. A private helper, `wrapWithMoreBadge`, builds the cell so the loop keeps its shape. I keep the colour and text size as constants next to `MAX_SHOWN`.

Taps need care. The click listener stays on the `NetImageView`, not on the cell. The overlay `TextView` is not clickable; I set that explicitly so the intent is on record. Its touch handling therefore returns false, and the `FrameLayout` passes the touch on to the image underneath. A tap on "+2" still runs `openBrowser(2)` with "c" as the current URL. I don't want the badge to jump to the fourth picture. The reader tapped the third picture, and from there the browser can page on.

`openBrowser` needs no change. It reads the location and size from each entry in `images`, and those are still the `NetImageView`s. The wrapped image fills its cell with `MATCH_PARENT` both ways, so its location on screen and its `getWidth()` and `getHeight()` are the same values the bare image had. The positions sent in `extra_image_position` therefore still line up with the thumbnails for the opening animation. `images.size()` stays at most three and the loop still pairs `images.get(i)` with `urls[i]`.

Rebinding is already handled. `row.removeAllViews()` and `images.clear()` at the top of `bind` throw away the wrapper cell along with everything else. A recycled card that showed "+2" and is then bound to a three-picture status comes back with three bare images and no badge. The visibility rule based on `urls.length` is untouched.

Four new imports are needed: `FrameLayout` and `TextView` for the cell and label, `Gravity` to centre the text, and `Color` for white text. The scrim is an ARGB constant. `setTextSize(float)` already works in scaled pixels, so I don't need `TypedValue`. Callers don't change. Both timeline holders still call `bind` and then `setPublicTimeline`, and those signatures stay as they are. I update the header comment and the class Javadoc to describe the badge. I also extend the loop comment so it says what the third image shows in the five-URL case.

A test should bind "a,b,c,d,e" and check three things. `row` should have three children, the last being a `FrameLayout` whose label reads "+2". `images` should still hold three `NetImageView`s. A click on the third one should dispatch message 108 with `extra_current_url` "c" and all five entries in `extra_urls`. It should then bind "a,b,c" on the same view and check that all three children are plain images with no label, and bind "a" and check that a single image is shown without a badge.

What a user will notice is only the "+N" mark on statuses with more than three pictures. The message, its bundle keys and their contents stay as they are, so the browser page is unaffected.

@@ -1,21 +1,27 @@
 /*
  * Shows a status's pictures in one row. bind rebuilds the row on every call. It splits the pic
  * string into urls, hides the view when there are none, and creates up to three images in the same
- * order as urls, so images[i] always goes with urls[i]. openBrowser uses both lists. The positions
+ * order as urls, so images[i] always goes with urls[i]. When urls holds more entries than are shown,
+ * the last shown image sits in a cell with a "+N" label over it; images still holds the image itself,
+ * and taps on the label fall through to it. openBrowser uses both lists. The positions
  * cover only the shown images, while the URL list holds every entry. The dispatcher comes from the
  * base class, and without one, taps do nothing.
  */
 package com.sollenex.android.status.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rensara.framework.image.view.NetImageView;
 import com.sollenex.android.common.model.ImageViewPosition;
@@ -28,11 +34,16 @@
 /**
  * The pictures of a status (its "pic", comma-separated URLs), at most three in a row. A tap asks
  * the page to open the image browser (message 108) at that picture, with every URL and the
- * pictures' places on screen.
+ * pictures' places on screen. If there are more pictures than fit, the last one shown is marked
+ * "+N" with the number left out.
  */
 public class StatusCardImages extends StatusCardView {
 
     private static final int MAX_SHOWN = 3;
+    /** Translucent black laid over the last shown picture behind the "+N" label. */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    /** Size of the "+N" label, in scaled pixels. */
+    private static final float MORE_TEXT_SIZE_SP = 20f;
     private final LinearLayout row;
     private final ArrayList<NetImageView> images = new ArrayList<>();
     /**
@@ -62,18 +73,46 @@
         setVisibility(urls.length == 0 ? GONE : VISIBLE);
         int size = DisplayUtils.dipToPx(getContext(), 104);
         int gap = DisplayUtils.dipToPx(getContext(), 4);
-        // With five URLs, only images 0 to 2 are created, but urls keeps all five.
+        // The count matches extra_urls in openBrowser, which sends every split entry.
+        int hidden = urls.length - MAX_SHOWN;
+        // With five URLs, only images 0 to 2 are created, but urls keeps all five, and image 2
+        // is labelled "+2".
         for (int i = 0; i < Math.min(MAX_SHOWN, urls.length); i++) {
             NetImageView image = new NetImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(0, 0, gap, 0);
-            row.addView(image, params);
+            if (i == MAX_SHOWN - 1 && hidden > 0) {
+                row.addView(wrapWithMoreBadge(image, hidden), params);
+            } else {
+                row.addView(image, params);
+            }
             image.loadImage(urls[i].trim());
             final int index = i;
             image.setOnClickListener(v -> openBrowser(index));
             images.add(image);
         }
+    }
+
+    /**
+     * Puts the image in a cell that lays a dimmed "+N" label over it, N being the pictures not
+     * shown. The label is not clickable, so a tap still reaches the image and opens the browser
+     * at this picture.
+     */
+    private View wrapWithMoreBadge(NetImageView image, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(MORE_TEXT_SIZE_SP);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_SCRIM_COLOR);
+        more.setClickable(false);
+        cell.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     /** The public timeline passes its row; the pictures are those of the status bound before. */
